The tests cover saving the ending: the ending test ends by checking that the saved JSON has `is_viewed_ending` set. Nothing checks the other half. A game launched from such a save should know the ending was viewed. Finishing a work with full experience should then neither level up nor play the ending again.

The existing check of that rule sets the flag by hand on the live user data, so the loading path is never exercised. I want the save-writing helper to be able to mark the ending as viewed. I also want a test that launches a level-9 save with full experience in that state and confirms the game simply carries on.

The launch helper builds the save JSON by hand from four inputs: level, exp, tutorial step, and whether the one waiting work of type 0 sits at (320, 400). It always writes `is_viewed_opening` as true. It never writes `is_viewed_ending`, so every launched game starts as though the ending has not been seen.

The ending test shows that the key exists in the saved data, because it reads `saved.getBoolean("is_viewed_ending")` after the closing tap. `levelUpOnlyWhenAllowed` covers the "no level-up once the ending is viewed" rule, but it does so by writing `userData.isViewedEnding = true` on the running object. That means the path from a stored flag to the runtime flag is never checked. It also means the rule is never checked against the real trigger of a tapped work. The hand-marked works[0] in that test stands in for a tap.

The gap matters because the ending is meant to happen once. If the flag were saved but not read back, a player at level 9 with full experience would see the ending again after a restart, and every test here would still pass.

I add an option to the helper to mark the ending as viewed in the save. The four-argument `launch` stays as it is for the existing tests and delegates to a five-argument version with the flag set to false.

When the flag is false I write nothing extra, so the other tests' saves stay exactly the same as today. When it is true I insert `"is_viewed_ending":true,` right after the opening entry. I use the same literal form as the other keys in the builder.

I prefer an optional key to always writing `"is_viewed_ending":false`. Writing false would change the save for every existing test, even if it probably reads the same. The option keeps the new behaviour confined to the new case.

The new test uses the same level-9, 990-exp, tutorial-step-8 save with a waiting work that the ending test uses, plus the viewed flag. It first reads the shared `userData` and asserts `isViewedEnding` is true, which pins the load. It then taps the work at the same point as the other tests: y = 400 − 75 + `GameScreen.OFFSET_Y`.

In the ending test, 2.5 s after the tap, `game.endingIntro` is non-null. At 5 s the main music is fading, with a volume between 0.3 and 0.7. At 7.5 s `EndingScreen` is current.

Under the new save I expect the following at 2.5 s:
- `endingIntro` is still null (this needs `assertNull`, which means a new static import).
- The level-up effect is not animating.
- The level-up music is silent and the main music is playing.

I then step to 7.5 s and beyond. There the current screen should still be the same `GameScreen`, the main music should still play at a volume of exactly 1, and `world.level` should still be 9.

Run side by side, the two tests differ only in that flag. Without it, the tap leads to `EndingScreen` at 7.5 s, with the main music stopped and reset to 1. With it, nothing changes on screen at all.

One edge case is the timing. I step past the 7.5 s point with room to spare, stopping at 10 s, so that a late fade would still show up as a volume below 1.

I avoid asserting anything about the saved exp or viewed pages in this case. The code here does not show whether GameScreen rewrites the save when no level-up happens, and the test should not rest on that.

Finally, the class comment says each test writes a save optionally with one waiting work. I widen it to mention the ending flag so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of levelling up and the ending. Each test writes a save with a given level,
- * exp and tutorial step, optionally with one waiting work, and launches MainActivity against the
- * stub data server. The test then steps frames by hand, taps, and follows GameScreen to
+ * exp and tutorial step, optionally with one waiting work and with the ending marked viewed, and
+ * launches MainActivity against the stub data server. The test then steps frames by hand, taps,
+ * and follows GameScreen to
  * LevelUpScreen or EndingScreen and back. Checks cover the music, the level-up message and its
  * image, the World's new level values and the saved JSON. Reflection reads private fields for the
  * level-up effect and a music's MediaPlayer volume.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,21 @@
 
 	/** Saves a game after the tutorial's step, with one waiting work of type 0 at (320, 400) if asked. */
 	private GameScreen launch(int level, int exp, int tutorialStep, boolean work) throws Exception {
+		return launch(level, exp, tutorialStep, work, false);
+	}
+
+	/**
+	 * Saves a game as above, and also marks the ending as viewed if asked; otherwise the save has
+	 * no is_viewed_ending key at all.
+	 */
+	private GameScreen launch(int level, int exp, int tutorialStep, boolean work, boolean viewedEnding) throws Exception {
 		// The save has twenty experienced_works flags and six work_list entries; only the first
 		// entry may hold a work, and the others are empty objects.
-		StringBuilder json = new StringBuilder("{\"is_viewed_opening\":true,\"experienced_works\":[false");
+		StringBuilder json = new StringBuilder("{\"is_viewed_opening\":true,");
+		if (viewedEnding) {
+			json.append("\"is_viewed_ending\":true,");
+		}
+		json.append("\"experienced_works\":[false");
 		for (int i = 1; i < 20; i++) {
 			json.append(",false");
 		}
@@ -173,6 +187,32 @@
 		Host.step(activity, 3.5f);
 		assertTrue(activity.getCurrentScreen() instanceof LevelUpScreen);
 		assertEquals(1, game.world.level);
+	}
+
+	// A save with the ending viewed loads that way, and a completed work then neither levels up nor replays the ending
+	@Test
+	public void noEndingAgainAfterSavedEnding() throws Exception {
+		// The same level-9 save as the ending test, but with the ending already marked viewed.
+		GameScreen game = launch(9, 990, 8, true, true);
+		UserData userData = (UserData) activity.getSharedData("userData");
+		assertTrue(userData.isViewedEnding);
+		Host.tap(activity, 320, 400 - 75 + GameScreen.OFFSET_Y);
+		Host.step(activity, 2.5f);
+		// Where the ending test has its intro by now, here there is no intro, effect or level-up music.
+		assertNull(game.endingIntro);
+		assertFalse(((ParticleManager) field(game, "levelupEffect")).isAnimating());
+		assertFalse(Assets.levelUpBgm.isPlaying());
+		assertTrue(Assets.mainBgm.isPlaying());
+		// The ending test reaches EndingScreen 7.5 s after the tap; the game stays past that, and
+		// the main music is never faded.
+		Host.step(activity, 2.5f);
+		Host.step(activity, 2.5f);
+		Host.step(activity, 2.5f);
+		assertSame(game, activity.getCurrentScreen());
+		assertTrue(Assets.mainBgm.isPlaying());
+		assertEquals(1f, volume(Assets.mainBgm), 0f);
+		assertFalse(Assets.endingBgm.isPlaying());
+		assertEquals(9, game.world.level);
 	}
 
 	// LevelUpScreen's rule: the message's image by level (1,4,7 grows; 2,5,8 increase; 3,6,9 mental)
